The trusted-device notice on the home screen gives its caller no sign of how the user left it. Going on to register, choosing "not now", tapping the close icon and cancelling the dialog without touching its controls all look the same from outside, so the home screen cannot react to the choice.

Let a caller optionally learn which of these four happened, at most once per dialog, and for registration only after the registration screen has been started. Callers that pass just the device name must keep working unchanged, and what is saved on leaving must stay as it is.

The dialog takes one thing from its caller, the device name, and gives nothing back. The back arrow and the secondary button have listeners that do the same single thing, a call to closeDialog, and so does the close icon. The primary button also starts BedrockActivity with the registration graph. Once the dialog is gone, the code that showed it has no direct way to tell these apart.

The saved preference does not fill the gap. closeDialog writes SHOW_TRUSTED_DEVICE_DIALOG as false and then dismisses, whichever control was tapped. A caller that read the flag afterwards would find false after a registration and false after a refusal. The flag answers whether to offer the notice again, not what the user decided, and I do not want to stretch a stored setting into a second meaning.

There is also a way out that passes none of those listeners: cancelling the dialog, with the system back gesture or a tap outside it. Nothing here handles that today, so closeDialog does not run and this class saves no flag. Whether cancelling is possible depends on the window setup in the inherited helper, which still has to be checked. If it is possible, it deserves its own value, because it is the one exit after which the notice may well be offered again.

I add a second constructor parameter, onOutcome, a function that receives an Outcome and does nothing by default. The home fragment constructs the dialog with a single argument and calls show on the result, and that call still compiles and behaves as before. A constructor parameter also matches how the device name already arrives. A settable property would work too, but it could be assigned after the dialog is already on screen, which is one more ordering mistake to make.

Outcome has four values rather than a yes or no. REGISTER, NOT_NOW and CLOSED follow the controls, and CANCELLED covers leaving without them. The back arrow shares CLOSED with the close icon, since both are plain ways of dismissing and neither carries the label of the secondary button. A Boolean for "went on to register" would be smaller, but it would fold an explicit "not now" into an accidental tap outside.

The order matters most for the primary button. closeDialog runs first there so that the flag is saved, and startActivity then needs requireContext, which only works while the fragment is still attached. If I reported from inside closeDialog, the caller's function would run between those two steps, and one that forces pending fragment transactions could detach the dialog before the activity starts. So I leave closeDialog alone and report separately, after startActivity for registration and directly after closeDialog for the other controls. REGISTER then means that the screen has been started, not that registration has succeeded.

For cancelling I override onCancel, call the inherited version and report CANCELLED. I considered onDismiss, which would catch every exit in one place, but a dialog fragment also gets that call when its view is torn down, for instance when the activity is recreated, and no user has decided anything then. onCancel is tied to a real cancel. It does not write the preference: doing so would suppress the notice for people who are merely tapping past it, and that is a different decision from the one asked for.

A second tap may already be queued when the first one closes the dialog, so a listener could run twice. A small outcomeReported field lets the first report through and drops any later one, so a caller can safely advance a flow or count a choice. It guards only the report and leaves what the taps themselves do as it is. The field needs no locking, because clicks and cancel callbacks arrive on the main thread.

Take a dialog built for "Pixel 7" whose secondary button is tapped. At present the flag becomes false, the dialog goes away, and the caller hears nothing. With the new parameter the same two things happen and onOutcome then receives NOT_NOW. If the user cancels instead, this class still writes no flag, and the caller receives CANCELLED. With the parameter left out, both cases end in the empty default and nothing observable differs.

Tests should pin each control to its value: primary to REGISTER, secondary to NOT_NOW, close icon and back arrow to CLOSED, cancel to CANCELLED. They should check that the flag is false after the first four and not written by this class after the last, that REGISTER arrives only once the activity has been started, and that clicking the same button twice yields one report. A case built with the device name alone should show that the default is harmless.

@@ -9,6 +9,7 @@
 package es.lorlavan.feature.session.presentation.trusted.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,34 @@
 import es.lorlavan.feature.session.databinding.FragmentTrustedDeviceBinding
 import es.lorlavan.feature.session.presentation.trusted.settings.dialog.MoreInfoDialog
 
+/**
+ * onOutcome tells the caller how the user left the notice. It is called at most once, and by
+ * default it does nothing, so a caller that is not interested passes only the device name.
+ */
 @AndroidEntryPoint
-class TrustedDeviceHomeDialog(private val device: String) :
-    Hilt_TrustedDeviceHomeDialog<FragmentTrustedDeviceBinding>() {
+class TrustedDeviceHomeDialog(
+    private val device: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Hilt_TrustedDeviceHomeDialog<FragmentTrustedDeviceBinding>() {
+
+    /**
+     * The ways in which the user can leave the notice.
+     */
+    enum class Outcome {
+        /** The primary button was tapped and the registration screen has been started. */
+        REGISTER,
+
+        /** The secondary button was tapped. */
+        NOT_NOW,
+
+        /** The close icon or the back arrow was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without its controls, so closeDialog saved no flag. */
+        CANCELLED
+    }
+
+    private var outcomeReported = false
 
     /**
      * Inflates the binding that setUI and setListeners later read through binding.
@@ -105,10 +131,12 @@
 
             toolbar.ivBack.setOnClickListener {
                 closeDialog()
+                reportOutcome(Outcome.CLOSED)
             }
 
             buttons.negativeButton.root.setOnClickListener {
                 closeDialog()
+                reportOutcome(Outcome.NOT_NOW)
             }
 
             // closeDialog runs first, so the flag is saved even when the user goes on to register.
@@ -125,6 +153,9 @@
                         es.lorlavan.feature.session.R.navigation.nav_graph_trusted_device_register
                     )
                 )
+                // Reported last, so that nothing the caller does can detach the dialog before the
+                // activity is started.
+                reportOutcome(Outcome.REGISTER)
             }
 
             tvSubtitle.setOnClickListener {
@@ -133,6 +164,7 @@
 
             ivClose.setOnClickListener {
                 closeDialog()
+                reportOutcome(Outcome.CLOSED)
             }
         }
     }
@@ -152,6 +184,24 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example by a tap outside it. The do-not-show-again
+     * flag is left alone here, because the user has not answered the notice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes on only the first outcome, so a second tap that was already queued is not reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    /**
      * Uses the host activity's fragment manager. When the fragment has no activity, nothing is
      * shown.
      */
